Each downloaded image passes through ILDImageCacheHandler, and that path does more work per image than it needs to. A Thread object is built for every response even though the body runs on the calling thread anyway. A body whose image header cannot be read still goes through the display lookup and a second, full decode that can only fail. The save-to-file helper encodes the whole bitmap into memory, copies it, and only then writes it. Per-image cost should drop, with the same callbacks, the same cached bytes and the same files on disk.

The response handler does the same work every time an image arrives. When the body is non-empty, `onSuccess(byte[])` builds a `Runnable` that writes the bytes to the encrypted disk cache. It then decodes the bounds, fetches the `WindowManager` to size `inSampleSize`, decodes the bitmap, wraps it in a `BitmapDrawable` and calls the subclass `onSuccess(BitmapDrawable)`. Image lists funnel many responses through this in a short burst, so anything wasted here is paid per image.

The first waste is `new Thread(r).run()`. Calling `run()` on a `Thread` never starts a thread; it invokes the target's `run()` on the caller. The only effect of the `Thread` is the cost of constructing it: a name, a group, and inherited thread-locals. After that it is garbage. Calling `r.run()` directly behaves the same: same thread, same order, same callback timing. It just skips that construction. I do not want to switch to `start()`. That would move the subclass callback and the cache write onto a background thread, and `LDImageAsyncHttpClient` reads `isStarted()` and `isFinished()` and calls `onSuccess(BitmapDrawable)` itself, so the ordering it relies on would change. I will also state in the class header that all of this runs synchronously, so nobody later mistakes the `Runnable` for a real background hop.

The second waste is what happens when the bytes are not an image at all, such as an error page served with a 200. The bounds pass (`inJustDecodeBounds = true`) then leaves `outWidth` and `outHeight` at -1. The code still looks up the window manager and computes a sample size: `Math.max(-1, -1) / 1920` is 0 for a 1920 px display, and the increment makes it 1. It then runs the full `decodeByteArray` over the same bytes, which returns null. The header check has already given the answer, so a flag taken right after the bounds pass, `opts.outWidth > 0 && opts.outHeight > 0`, can gate both the display lookup and the second decode.

The outcome for such a body must stay exactly as it is. The cache write happens before the bounds pass and is untouched, so the bytes are still stored under `imgUrl`. The bitmap stays null, so `new BitmapDrawable(b)` still wraps null, the target density is still set, and the subclass still gets a drawable without a bitmap. The one thing that goes away is a decode that was bound to fail.

I considered guarding on the result of the bounds pass some other way, for example by checking `outMimeType`. The width and height are what the sample size arithmetic already consumes, so gating on them keeps a single source of truth. A truncated image whose header is readable still has positive bounds, so it still gets the full decode, and whatever partial result the decoder gives it today it gives it unchanged.

I leave the sample size formula as it is. Its ratio-plus-one rule, rounded down to a power of two by the decoder, decides the size of every bitmap callers receive. Changing it would change output, not just cost. For a valid 4000 × 3000 image on a display whose longer side is 1920, the ratio is 4000 / 1920 = 2, plus one is 3, and the decoder uses 2. That holds before and after, since `decodable` is true and the same lines run. For an 800 px image the sample size stays 0 + 1 = 1. I also keep `opts.inJustDecodeBounds = false` and its comment in front of the second pass. They are still correct, because that pass still needs the flag cleared whenever it runs.

The third waste is in `createLocalImageData`. It creates the `FileOutputStream`, then compresses the bitmap into a `ByteArrayOutputStream`. That buffer grows by repeated reallocation up to the full encoded size, and `toByteArray()` copies it once more before `fos.write` pushes the whole copy out. For a full-screen PNG at quality 100 that means several megabytes held twice at the moment of writing. `Bitmap.compress` accepts any `OutputStream`, so the encoder can write straight into a `BufferedOutputStream` around the file stream. Memory use then stays at the buffer size, whatever the image size.

The same method calls `LDFileUtil.getSuffix(imgUrl)` up to three times and `drawable.getBitmap()` twice. Reading each once into a local costs nothing and removes the repetition. The format choice collapses to a single rule: JPEG when the suffix is `jpeg` or `jpg`, PNG otherwise. That covers `png` and every unknown suffix, which is exactly what the nested branches produce today. If `getSuffix` returned null, the old code would throw on the first `equals`, and the new code throws on the first `equals` of the local, so that case is also unchanged. The `catch (Exception e)` still hands it to `rethrow`.

Writing directly into the file changes one thing about failure. If encoding throws partway through, the stream is mid-write. The old code skipped `close()` in that case and left the descriptor open, and with a buffered wrapper that would hold both the buffer and the descriptor. I therefore close in a `finally`. Success is unaffected: the data is flushed and the stream closed as before. Failure now releases the file, and the exception still propagates through the same `catch` and `rethrow`.

The case the comment describes still holds. The file is opened before the bitmap check, so a null drawable or a drawable without a bitmap still leaves an empty file under the flattened name. With no bytes written, the buffered stream flushes nothing, and the file exists with length zero, as it does now. The suffix is only read when there is a bitmap, and the old code also touched it only inside that branch. The directory choice, context first and then `ldActivity`, stays as the header says.

The imports follow from this. `ByteArrayOutputStream` is no longer used anywhere in the class, so its import goes. `BufferedOutputStream` and `OutputStream` come in. Nothing public changes: `onSuccess(byte[])`, the abstract `onSuccess(BitmapDrawable)`, `isStarted`, `isFinished` and the protected fields `imgUrl`, `ldActivity` and `ldImageAsyncHttpClient` keep their signatures and meaning. `LDImageAsyncHttpClient` writes `imgUrl` and calls the drawable callback directly, and the two handler subclasses override that callback, so none of them notice.

A test should pin down several things. A valid PNG or JPEG body is stored in `KRDiskBasedCryptImageCache` under `imgUrl` and delivered as a drawable whose bitmap matches today's dimensions for a given display size. A body of non-image bytes is still stored in the cache and still produces exactly one callback, with a drawable whose `getBitmap()` is null. The callback runs on the thread that called `onSuccess(byte[])`. For the file writer, a `jpg` or `jpeg` URL should produce a file that starts with the JPEG start-of-image marker. A `png` URL and an unknown suffix should both produce the PNG signature. A null drawable should leave an empty file.

The last check is that every comment still tells the truth. The comment on the `Runnable` saying the subclass callback runs inside it after caching and decoding remains correct. The note on the sample size still describes the arithmetic, and "Without a window manager the default sample size applies" now also covers the undecodable case. In the writer, the remark about the file being created before the bitmap check stays accurate. I add a short comment at the new flag and one at the direct encode so the reasons are on record.

@@ -4,7 +4,9 @@
  * against the screen size and passes that to the subclass's onSuccess(BitmapDrawable). onStart and
  * onFinish record the state read by isStarted and isFinished, and add and remove the owning client
  * in the activity's ldImageAsyncHttpClients list. Decoding and density code prefer ldActivity over
- * context, while the file writer prefers context.
+ * context, while the file writer prefers context. All of this runs synchronously on the thread that
+ * delivers the response. A body whose image header cannot be read is still cached but skips the full
+ * decode, and the callback then receives a drawable without a bitmap.
  */
 package jp.co.norvitra.NBGI0197.utils.loopj;
 
@@ -16,9 +18,10 @@
 import android.view.Display;
 import android.view.WindowManager;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import jp.co.norvitra.NBGI0197.custom.activities.LDActivity;
 import jp.co.norvitra.NBGI0197.utils.KRDiskBasedCryptImageCache;
@@ -80,12 +83,18 @@
                     // The first pass fills only outWidth and outHeight, without allocating pixels.
                     opts.inJustDecodeBounds = true;
                     BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+                    // If the bounds pass cannot read a header, outWidth and outHeight stay -1 and a
+                    // full decode of the same bytes would also return no bitmap, so both the display
+                    // lookup and the second pass are skipped.
+                    final boolean decodable = opts.outWidth > 0 && opts.outHeight > 0;
 
                     WindowManager manager = null;
-                    if (ldActivity != null) {
-                        manager = (WindowManager) ldActivity.getSystemService(Context.WINDOW_SERVICE);
-                    } else if (context != null) {
-                        manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                    if (decodable) {
+                        if (ldActivity != null) {
+                            manager = (WindowManager) ldActivity.getSystemService(Context.WINDOW_SERVICE);
+                        } else if (context != null) {
+                            manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                        }
                     }
 
                     if (manager != null) {
@@ -108,7 +117,10 @@
                     // return no bitmap.
                     opts.inJustDecodeBounds = false;
 
-                    Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+                    Bitmap b = null;
+                    if (decodable) {
+                        b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+                    }
                     BitmapDrawable drawable = new BitmapDrawable(b);
 
                     if (ldActivity != null) {
@@ -124,7 +136,8 @@
                     LDLog.w(kClassName, String.valueOf(bytes.length));
                 }
             };
-            new Thread(r).run();
+            // Runs on the calling thread, as before; no Thread object is built just to invoke run().
+            r.run();
         }
     }
 
@@ -187,25 +200,23 @@
                 if (filename != null && !filename.equals("")) {
                     // The file is created before the bitmap check, so a missing bitmap leaves an
                     // empty file.
-                    FileOutputStream fos = new FileOutputStream(new File(dir, filename));
-                    if (drawable != null && drawable.getBitmap() != null) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                        if (LDFileUtil.getSuffix(imgUrl).equals("png")) {
-                            drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        } else {
-                            if (LDFileUtil.getSuffix(imgUrl).equals("jpeg")) {
-                                drawable.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                            } else if (LDFileUtil.getSuffix(imgUrl).equals("jpg")) {
-                                drawable.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                            } else {
-                                drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, baos);
+                    OutputStream out = new BufferedOutputStream(new FileOutputStream(new File(dir, filename)));
+                    try {
+                        Bitmap bitmap = drawable != null ? drawable.getBitmap() : null;
+                        if (bitmap != null) {
+                            // The suffix is read once and the encoder writes straight into the
+                            // buffered file stream instead of an in-memory copy of the whole image.
+                            String suffix = LDFileUtil.getSuffix(imgUrl);
+                            Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+                            if (suffix.equals("jpeg") || suffix.equals("jpg")) {
+                                format = Bitmap.CompressFormat.JPEG;
                             }
+                            bitmap.compress(format, 100, out);
                         }
-                        fos.write(baos.toByteArray());
-                    }
-                    fos.flush();
-                    fos.close();
+                        out.flush();
+                    } finally {
+                        out.close();
+                    }
                 }
             }
         } catch (Exception e) {
